Loading a picture from storage always decodes it at full resolution, even when the caller immediately shrinks it to a few hundred kilobytes, as the ID-card and attachment screens do with camera photos. On a large photo that wastes a lot of memory and risks running out. Callers need a way to load an image already reduced to roughly the size they intend to use.

Today getBitmapFromSDCard opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options, so every pixel of the source image is decoded. The size-based getZoomImage then measures and rescales that full bitmap. The authentication screen probably feeds camera photos through exactly that path before cutting them down to 300 kb. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before any shrinking happens, and that is the peak a phone has to survive.

The standard remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second sets inSampleSize so the decoder skips pixels while reading. I add this as a three-argument getBitmapFromSDCard taking a target width and height, leaving the one-argument version untouched so every existing caller, fileToBase64 included, keeps decoding exactly as before. I considered adding the sampling to getZoomImage, but by the time that method runs, the full bitmap already exists, so the memory peak has already happened. The sampling has to happen at decode time. I use BitmapFactory.decodeFile with the path rather than reusing one stream, because a stream that has been read for bounds cannot simply be decoded again.

The sample size starts at 1 and doubles while halving once more would still leave both sides at or above the request. The result is therefore never sampled below what the caller asked for, and getZoomImage can still do the fine scaling afterwards. For the 4000x3000 photo with a 1000x1000 target, the first check sees 2000 and 1500, both at least 1000, so the sample size becomes 2. The next check sees 1000 and 750, and 750 fails, so decoding runs at 2. The bitmap is about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000. The same photo through the old method comes out at 4000x3000.

For edge cases, a non-positive width or height skips the loop and decodes at full size, which is the least surprising reading of "no target". A missing, empty or undecodable file leaves outWidth and outHeight non-positive after the bounds pass, because decodeFile reports failure by returning null rather than throwing. I return null early in that case, matching the one-argument method. The power-of-two rule also suits decoders that round the sample size down anyway. The class header comment describes the loaders, so it needs a sentence about the new variant.

A test should decode a known 4000x3000 image with 1000x1000 and expect 2000x1500. It should decode with 0 and 0 and expect full size, and it should expect null for a missing path. An image already smaller than the target should come back unchanged at sample size 1.

@@ -4,7 +4,9 @@
  * fileToBase64 first loads the file through getBitmapFromSDCard. The size-based getZoomImage
  * measures the PNG size with bitmapToByteArray and rescales with the width/height overload,
  * repeating until the size is at or below the target. Null or recycled input gives null from the
- * shrinking methods.
+ * shrinking methods. The getBitmapFromSDCard variant that takes a width and height reads the image
+ * bounds first and decodes at a power-of-two sample size, so large photos are never held at full
+ * resolution.
  */
 package com.dw.chopsticksdoctor.utils;
 
@@ -122,6 +124,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按目标尺寸采样加载图片
+     *
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above reqWidth and reqHeight. A non-positive target decodes at
+     * full size. A missing, empty or undecodable file gives null, as with the one-argument version.
+     */
+    public static Bitmap getBitmapFromSDCard(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
